On the holiday screen, after the user types a message and taps Set, nothing shows that the request is being sent. The Set button stays active, so a second tap sends the same holiday again. If the server rejects the request, or cannot be reached, the dialog just stays open with no explanation, and the user cannot tell whether the holiday was declared.

While the request is running, the dialog should show that it is busy and ignore further taps. When the request fails, the user should get a clear message and be able to retry with the message they already typed.

Today the message dialog's Set handler checks that the text is not empty and upper-cases its first character. It puts the text into `body` under "msg" and enqueues `declareHoliday` right away. Nothing in the dialog changes between that tap and the server's reply. The Set button, the Cancel button and the text field all stay live. The dialog can still be dismissed by back or by tapping outside it, since an AlertDialog made from a Builder is cancelable by default.

The reply handling has two weak spots. The onResponse branch only acts on status 200: it shows "Holiday declared", finishes the activity and opens HomeActivity. Any other status falls through with no else branch. onFailure only logs `t.getMessage()`. The comment above the 200 check even says so: any other status and any failure leave the dialog open with no message to the user. From the user's side, a rejected holiday and a slow network look the same. In both cases nothing happens.

The double submit is a real risk, not just a theory. Say the user types "diwali leave" and taps Set twice before the first reply comes back. Each tap runs the handler again. `holidayMessage` becomes "Diwali leave" both times, `body.add("msg", ...)` overwrites the same key, and two `declareHoliday` calls go out with identical user IDs and dates. Depending on the server, that means a duplicate holiday or an error on the second call. The user cannot see either, because the first 200 finishes the activity.

What I want is a busy state tied to the dialog. As soon as Set passes the empty-message check, the Set and Cancel buttons and the message field are disabled. The alert becomes non-cancelable, and a non-cancelable progress dialog says "Declaring holiday". When the reply comes back, the busy state is cleared. On a non-200 status, the user sees the server's error text. On a failure, the user sees the same "Could not reach the server" toast the user-loading request already uses. In both cases the dialog is unlocked with the typed message still in the field, so the user can tap Set again or Cancel.

For the error text on a non-200 reply, I reuse `RetrofitClientInstance.errorMessage(response)`. That is exactly how the user-loading onResponse builds its toast, so both requests on this screen report errors the same way. I mirror that branch's log line too, "onResponse: Unsuccessful" plus the error body, so the two failure paths look alike in the log.

I considered reusing the existing `pd` field for the busy dialog, since onDestroy already dismisses it. But `pd` belongs to the user request. Its message is set once to "Getting user details", and the comment on it ties it to that reply. Reusing it would mean resetting its message and sharing one field between two unrelated requests. Instead I add a separate `declarePd` field and give onDestroy one more dismissal check. That keeps onDestroy's promise that no open dialog is left attached to a destroyed activity. This matters here because the success path calls finish() while the progress dialog may still be showing.

I also considered only disabling the Set button, which is the smallest fix for the double tap. That leaves Cancel usable during the request. Closing the dialog mid-request would leave a request running whose success finishes the activity unexpectedly, and whose failure would have no dialog to report into. Locking the whole dialog and making it non-cancelable avoids that half-state. The progress dialog makes the wait visible, which the current code lacks entirely.

To keep the three callback paths consistent, I put the locking in one helper that takes the inflated dialog view and a boolean. It enables or disables btnSet, btnCancel and the cphvalue field through `findViewById` on that view, rather than through the `edittext` field. That field is reassigned every time the picker opens a new dialog, so reading the controls from the view passed in ties the helper to the dialog that sent the request. The helper also toggles `alert.setCancelable`, and it shows or dismisses `declarePd`. Inside the Set handler the inflated view is the local `view`, which is assigned once and so is effectively final. The nested Callback can reach it, just as it already reaches `body`, and nothing in those anonymous classes shadows it. The Cancel listener's own `view` parameter is in a separate scope.

On success I only dismiss `declarePd` before the toast, finish and startActivity. I do not call the helper with false there. Re-enabling Set a moment before the activity goes away would briefly reopen the double-tap window this change is meant to close. onDestroy would dismiss the progress dialog anyway, but closing it explicitly means it never flashes over the transition.

Retrying works without extra handling. Unlocking leaves the text in the field, and a second tap re-runs the same checks. `body.add("msg", ...)` replaces the earlier "msg" value in the JsonObject instead of adding a duplicate. The user IDs and dates in `body` were built when the dialog opened and do not change while it is shown, so a retry sends the same request as the first attempt.

The empty-message path stays as it is. An empty field still turns the label red and sends nothing, and the helper is never called on that path. The toast texts "Holiday declared" and "Could not reach the server" are existing strings. Neither the request body nor the endpoint changes, so nothing the server relies on moves. I also reword the comment above the 200 check, because its claim that failures leave the user without a message becomes false.

There are two examples. First, with a message "team outing" and a reply of status 400: today the request goes out, the dialog stays fully live, and nothing is shown. With the change, Set, Cancel and the field go inactive and "Declaring holiday" appears. When the 400 arrives, the progress dialog closes, the controls come back with "team outing" still in the field, and a toast shows the server's error text. Second, a double tap on Set: today it sends two requests. With the change, the first tap disables Set before the second can register, so only one request is sent.

A test should cover three things. It should open the message dialog and tap Set with a non-empty message, then check that Set and Cancel are disabled and the progress dialog is showing before any reply. It should simulate a non-200 reply and check that the controls are enabled again, the typed text is kept, the progress dialog is gone and a toast is shown. It should simulate a failure and check the "Could not reach the server" toast along with the same unlocked state. Where the test harness allows it, a 200 reply should still finish the activity and start HomeActivity as before.

@@ -94,6 +94,11 @@
     EditText edittext;
     private SharedPreferences prefs;
     AlertDialog alert;
+    /**
+     * Shown while a declare request is in flight; kept apart from pd, which belongs to the user
+     * request, so onDestroy can close whichever is open.
+     */
+    ProgressDialog declarePd;
 
 
     /**
@@ -106,6 +111,30 @@
         this.userIDs = new ArrayList<>();
         this.dates = new ArrayList<>();
         this.tempUserIDs = new ArrayList<>();
+    }
+
+    /**
+     * Locks or unlocks the message dialog around a declare request, so the Set button cannot send
+     * the same holiday twice and the dialog cannot be closed while the server is answering. The
+     * controls are read from the given dialog view, so they always belong to the dialog that sent
+     * the request.
+     */
+    private void setDeclaring(View dialogView, boolean declaring){
+        dialogView.findViewById(R.id.btnSet).setEnabled(!declaring);
+        dialogView.findViewById(R.id.btnCancel).setEnabled(!declaring);
+        dialogView.findViewById(R.id.cphvalue).setEnabled(!declaring);
+        if (alert != null) {
+            alert.setCancelable(!declaring);
+        }
+        if (declaring){
+            declarePd = new ProgressDialog(AssignHolidayActivity.this);
+            declarePd.setMessage("Declaring holiday");
+            declarePd.setCancelable(false);
+            declarePd.show();
+        }
+        else if (declarePd != null && declarePd.isShowing()){
+            declarePd.dismiss();
+        }
     }
 
 
@@ -488,27 +517,44 @@
                                         // leave" is sent as "Diwali leave".
                                         holidayMessage = holidayMessage.substring(0, 1).toUpperCase() +holidayMessage.substring(1);
                                         body.add("msg", new JsonPrimitive(holidayMessage));
+                                        // The dialog is locked and a progress dialog shown until the
+                                        // server answers, so a second tap cannot send the holiday again.
+                                        setDeclaring(view, true);
                                         RetrofitClientInstance.getRetrofitInstance()
                                                 .create(NetworkController.class)
                                                 .declareHoliday("Bearer " + prefs.getString("token", null), prefs.getString("email", null), body)
                                                 .enqueue(new Callback<JsonObject>() {
                                                     @Override
                                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                                        // On 200 the activity finishes and opens
-                                                        // HomeActivity; any other status and any failure
-                                                        // leave the dialog open with no message to the user.
+                                                        // On 200 the progress dialog closes, the activity
+                                                        // finishes and opens HomeActivity; any other status
+                                                        // unlocks the dialog with the message kept and shows
+                                                        // the server's error so the user can retry or cancel.
                                                         if (response.code() == 200) {
+                                                            if (declarePd != null && declarePd.isShowing()) {
+                                                                declarePd.dismiss();
+                                                            }
                                                             Toast.makeText(AssignHolidayActivity.this, "Holiday declared", Toast.LENGTH_SHORT).show();
                                                             finish();
                                                             startActivity(new Intent(AssignHolidayActivity.this, HomeActivity.class));
 
 
                                                         }
+                                                        else {
+                                                            Log.d(TAG, "onResponse: " + "Unsuccessful" + response.errorBody());
+                                                            setDeclaring(view, false);
+                                                            Toast.makeText(AssignHolidayActivity.this, RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<JsonObject> call, Throwable t) {
                                                         Log.d(TAG, "onFailure: " + t.getMessage());
+                                                        // A failed request unlocks the dialog with the
+                                                        // message kept, so it can be sent again without
+                                                        // retyping it.
+                                                        setDeclaring(view, false);
+                                                        Toast.makeText(AssignHolidayActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
 
@@ -577,6 +623,9 @@
         if (alert != null && alert.isShowing()){
             alert.dismiss();
         }
+        if (declarePd != null && declarePd.isShowing()){
+            declarePd.dismiss();
+        }
 
     }
 }
